When a single item is deleted, its file is first copied into a safekeeping folder under its own name. Two items from different albums that share a name therefore end up at the same copy path, and the later copy can take the earlier one's place. Every item should keep its own copy. Names not yet taken should stay as they are; an extra copy after a repeated attempt is acceptable.

The destination of the safety copy is built from two things only: the absolute path of the chosen folder and the text after the last separator in the item's `imageUrl`. Nothing checks whether a file already sits there, and the comment above the code says outright that two items with the same file name map to the same copy path. Camera and download folders reuse names all the time, so this is an ordinary case. The copy exists because the original is about to be deleted, so if the second copy replaces the first, the first item is probably gone for good. I infer the replacing from the path being used as a plain write target further on.

Take `/sdcard/DCIM/a.jpg` and then `/sdcard/Download/a.jpg`, both deleted into the same folder. Today `fileName` is `a.jpg` both times and `path` is the folder plus `/a.jpg` both times. With the new lookup the first item still gets `/a.jpg`, because nothing is there yet, and the second gets `/a_1.jpg`. A third file of that name gets `/a_2.jpg`. An item whose name is free gets exactly the string it gets now, since the first candidate is built by the same concatenation.

I put the choice where `path` is assigned, because the log message just below and everything after it then work with the final name. `ExportCallback` takes the destination path as a constructor argument, so the record should probably follow the numbered name without any change there. Prefixing the item's id or a timestamp would also avoid most clashes, but it would rename every copy, including the many that never collide. Mirroring the source folders would need extra directories. A number only on collision is the smallest visible difference, and placing it before the extension keeps the file recognisable as a picture or video.

The extension split needs some care. A name without a dot, such as `clip`, becomes `clip_1`. A name whose only dot is the first character, such as `.hidden`, has no real stem, so I treat the whole name as the stem and get `.hidden_1`; that is why the test is `dot > 0` and not `dot >= 0`. The loop starts at 1 and stops at the first name that does not exist, so gaps left by removed copies are filled again.

There is one cost: if a deletion is attempted again while an earlier copy of the same item is still in the folder, the second attempt writes a numbered duplicate. I accept that, because a spare file is harmless next to a lost one, and telling the cases apart would mean comparing file contents. Checking and then writing is also not atomic, so two simultaneous runs could still pick one name, which is no worse than today. A test should pin down the unchanged name in an empty folder, `a_1.jpg` and `a_2.jpg` on repeats, the names without a usable extension, and that the first copy's bytes survive a second deletion.

@@ -225,9 +225,10 @@
                     // Keeps the text after the last '/' or '\\'. For example, with
                     // "/sdcard/DCIM/a.jpg" the last '/' is at index 12, so the name is "a.jpg". A
                     // path with neither separator gives max(-1, -1) + 1 = 0, which keeps the whole
-                    // string. Two items with the same file name map to the same copy path.
+                    // string. When the folder already holds a file of that name, the copy gets a
+                    // numbered name instead, so the earlier copy is kept.
                     String fileName = imageUrl.substring(Math.max(imageUrl.lastIndexOf('/'), imageUrl.lastIndexOf('\\')) + 1);
-                    String path = rootDirPath + "/" + fileName;
+                    String path = findFreeCopyPath(rootDirPath, fileName);
                     if (path != null) {
                         Log.d(EncodedStrings.get(new byte[]{}, 40), EncodedStrings.get(new byte[]{}, 65) + path);
                         String sourcePath = item.imageUrl;
@@ -344,6 +345,29 @@
         }
     }
 
+    /**
+     * Returns the path for a new copy called fileName inside dirPath. If that name is taken, a
+     * number is put before the extension: "a.jpg" becomes "a_1.jpg", then "a_2.jpg", and so on
+     * until a free name is found. No file is created here.
+     */
+    private static String findFreeCopyPath(String dirPath, String fileName) {
+        String path = dirPath + "/" + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        // A dot at index 0 starts a hidden file's name, not an extension, so such a name is
+        // numbered at its end, like a name without any dot.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        do {
+            path = dirPath + "/" + stem + "_" + number + extension;
+            number++;
+        } while (new File(path).exists());
+        return path;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
